The preview panel has no way back. Once someone follows a link from one file to another, or switches the panel to a port, the file they were looking at is forgotten and its path has to be found and opened again. Please let the panel's view model step back to the file shown before, including from a port preview to the file that was open. Whoever asks for the step should learn whether there was anything to return to. Reopening the file already shown must not count as a step, and the remembered trail must stay bounded.

The view model holds one state for the preview panel. As the header says, navigateTo switches to file mode for a path and launches PreviewServerStarter, while setPort switches to port mode with a URL built from the current host. navigateTo keeps no note of the path it is leaving, and setPort leaves the path in the state but offers no step back to it. Apart from the flows and the two collaborators, the only thing the class stores is rootPath, which is a project root and not a position. So after two calls to navigateTo the first path is gone as far as this class is concerned, and a caller that wants to go back has to have remembered it itself.

The right place for that memory is here, because both entry points that change what the panel shows already pass through this class. I keep a deque called visitedPaths with the most recently opened file on top, plus a boolean portShown that says whether a port has been shown since that file was opened. The new public method goBack uses the two together. In file mode it needs at least two entries, drops the top one and shows the next. In port mode it needs only one, and shows the top entry without dropping it.

I considered putting the port preview on the trail as an entry of its own. That would make each entry either a path or a port, and stepping back between ports is not what is being asked for. The flag is smaller and gives the useful result: however many ports are tried in a row, one step returns to the file. I also considered adding the history to HtmlPreviewUiState, but that type is shared with the code that renders the panel, and the trail is bookkeeping that the rendering does not need.

Going back must not itself record a visit, otherwise two steps back would bounce between the same two files. For that reason the existing body of navigateTo becomes a private showFile, and navigateTo records the path first and then calls it. goBack calls showFile directly. The returned file therefore goes through the same state update and the same PreviewServerStarter launch as a fresh navigation. Existing callers of navigateTo keep the same signature, and the dispatcher that calls it already skips blank paths, so blank entries should not reach the trail from there.

Take navigateTo("/site/index.html") followed by navigateTo("/site/about.html"). Today nothing in the class still knows about index.html. With the trail, the deque holds about.html above index.html, goBack pops the first, shows "/site/index.html" and returns true. A second goBack finds a single entry, returns false and leaves the panel alone, so a screen can use the false to let its own back handling proceed.

Now take navigateTo("/site/index.html") followed by setPort(5173). With the host at "localhost" the URL is "http://localhost:5173", and today there is again no step back to the file, although its path stays in the state. With the flag set, goBack sees one entry, clears portShown, shows "/site/index.html" and returns true. If the user instead opens index.html by hand after the port, navigateTo finds it already on top, does not push it twice and clears the flag, so no dead step is left behind. The same comparison covers a plain reload of the open file.

The header points out that concurrent updates to uiState are retried, so I don't want the new fields to be the weak spot. The deque and the flag are only touched while holding the deque's monitor, and showFile is called after that block ends, which keeps the coroutine launch outside the lock. The trail is capped at 50 entries by dropping the oldest after a push, since a long browsing session would otherwise grow it without limit.

Two limits are worth knowing. The dispatcher also takes uiState directly, and if it changes the mode there, portShown will not hear about it; that still has to be checked, though the worst I would expect is a step that reopens the current file or skips one. Also, rootPath is assigned from outside, and the trail stores only paths, so a step back after a root change probably resolves the old path against the new root. The screen needs its own back action wired to goBack, which is separate work.

Tests should pin down the true and false results, two files and back, a port and back, several ports in a row taking one step, and a reload adding no step. One more should open 51 distinct files and confirm that 49 steps succeed and the fiftieth returns false. The comment in setPort that refers to the retry loop in navigateTo has to name showFile now, because that is where the loop lives.

@@ -2,7 +2,8 @@
  * Keeps the preview panel's state in a MutableStateFlow and exposes it read-only through uiFlow.
  * navigateTo switches to file mode for a path and launches PreviewServerStarter. setPort switches
  * to port mode with a URL built from the current host. Both write uiState through compare-and-set
- * loops, so concurrent updates are retried rather than lost.
+ * loops, so concurrent updates are retried rather than lost. goBack returns to the file that was
+ * shown before, using a bounded list of visited paths.
  */
 package app.agent.ui;
 
@@ -18,6 +19,7 @@
 import strings.StringUtils;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class RemoteWorkspaceViewModel extends androidx.lifecycle.x0_2 {
@@ -26,6 +28,11 @@
     public final MutableStateFlowImpl uiState;
     public final ReadOnlyStateFlow uiFlow;
     public String rootPath;
+    private static final int MAX_VISITED_PATHS = 50;
+    // Files opened so far, most recent first. Also the lock for itself and portShown.
+    private final ArrayDeque<String> visitedPaths = new ArrayDeque<>();
+    // True while a port has been shown since the most recent file was opened.
+    private boolean portShown;
 
     public RemoteWorkspaceViewModel(RemoteFileSystem remoteFileSystem, ServerRepository serverRepository) {
         Intrinsics.checkNotNullParameter(remoteFileSystem, "remoteFileSystem");
@@ -44,6 +51,21 @@
     }
 
     public final void navigateTo(String path) {
+        synchronized (this.visitedPaths) {
+            // Reopening the most recent file is not a new step.
+            if (!path.equals(this.visitedPaths.peek())) {
+                this.visitedPaths.push(path);
+                if (this.visitedPaths.size() > MAX_VISITED_PATHS) {
+                    this.visitedPaths.removeLast();
+                }
+            }
+            this.portShown = false;
+        }
+        showFile(path);
+    }
+
+    // Shows a file without recording it, so that goBack does not add steps of its own.
+    private void showFile(String path) {
         MutableStateFlowImpl mutableStateFlowImpl;
         Object oldValue;
         HtmlPreviewUiState oldState;
@@ -65,13 +87,35 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new PreviewServerStarter(this, projectRoot, path, null, 1), 3);
     }
 
+    // Returns to the file shown before, or from a port to the most recent file. Returns false and
+    // changes nothing when there is no such file.
+    public final boolean goBack() {
+        String path;
+        synchronized (this.visitedPaths) {
+            int needed = this.portShown ? 1 : 2;
+            if (this.visitedPaths.size() < needed) {
+                return false;
+            }
+            if (!this.portShown) {
+                this.visitedPaths.pop();
+            }
+            this.portShown = false;
+            path = this.visitedPaths.peek();
+        }
+        showFile(path);
+        return true;
+    }
+
     public final void setPort(int port) {
+        synchronized (this.visitedPaths) {
+            this.portShown = true;
+        }
         MutableStateFlowImpl mutableStateFlowImpl = this.uiState;
         String newUrl = "http://" + ((HtmlPreviewUiState) mutableStateFlowImpl.getValue()).serverHost + ":" + port;
         Object oldValue;
         HtmlPreviewUiState oldState;
         AttachmentType mode;
-        // Same retry pattern as navigateTo; each attempt copies the latest state with PORT mode,
+        // Same retry pattern as showFile; each attempt copies the latest state with PORT mode,
         // the new URL and the port.
         do {
             oldValue = mutableStateFlowImpl.getValue();
